The CPF form stays editable and submittable while its loading indicator is showing, and the CPF is read from the input again when the answer arrives. A user who touches the text in between can open the card screen with, or enroll with, a different CPF from the one submitted. Whatever was submitted should be what gets used, even if the activity is recreated. The input and the enter button should be unavailable during loading and while the card screen is open, and available again if that screen is cancelled. Submitting with the button should also close the keyboard, as the send action does.

The screen has two moments that belong together but are not tied to each other. The first is the submission, where `onButtonClicked` passes `cpf_input.text.toString()` to `presenter?.onEnterClicked`. The second is the answer, where the presenter calls `navigateToCardValidation` or `navigateToEnroll`, and both of those read `cpf_input.text` again. Nothing makes the two reads agree.

The gap matters because the answer is not immediate. The view has `showLoading` and `hideLoading`, so the presenter probably makes a remote call between them. Today these two methods only change the visibility of the progress bar. The input keeps accepting text and the enter button keeps whatever state `updateActionButtonState` last gave it, so the user can type, delete or submit again while the first request is still running.

A concrete case shows the effect. The user submits `111.444.777-35`, and while the bar is visible deletes the last digit, which leaves `111.444.777-3` in the field. If the answer is `navigateToEnroll`, the present code computes `1114447773` from the field and gives that ten-digit value to `saveAuthOnCache`, although the presenter was asked about `11144477735`. If the answer is `navigateToCardValidation`, the card screen is opened with `111.444.777-3`. With the submitted text remembered, the same sequence yields `11144477735` for the cache and `111.444.777-35` for the card screen.

I therefore want the activity to keep the submitted text in `submittedCpf`, set in `onButtonClicked` before the presenter is called. Both navigation methods then go through `submissionText()`. I keep the masked form rather than the digits, because the card screen receives masked text today and `navigateToEnroll` already strips it with `keepOnlyNumbers`. That way neither receiver sees a different format.

`submissionText()` falls back to the current input when `submittedCpf` is null. In the normal flow a navigation follows a submission, so the fallback should rarely matter. However, the presenter is free to call these view methods at other times, and in that case the present behaviour of reading the field is the sensible one to keep.

Remembering the value would be enough for correctness, but not for the user. They could still change the field, watch the bar, and have the screen proceed with a CPF that is no longer displayed. Locking the form alone would be weaker too, because the lock depends on when the presenter calls `showLoading`. I want both: the stored value decides what is used, and the lock keeps the display consistent with it.

The alternative is to have the presenter pass the CPF back through `navigateToCardValidation` and `navigateToEnroll`. That would be clean, but it changes the `CpfView` contract and the presenter for something the activity can settle by itself. The activity already owns the input and the button, so the state fits here.

The lock has two causes, loading and an open card screen, and they can overlap. The presenter may call `hideLoading` before or after `navigateToCardValidation`, and I do not want the order to matter. So `loadingShown` and `awaitingCard` are separate flags, and `formLocked` is true when either is set. If `hideLoading` comes after the navigation, the form stays locked because `awaitingCard` is still true.

The enter button needs a little more care, since the presenter also controls it. If unlocking simply enabled the button, it could become active for a text the presenter had refused. `submitAllowed` therefore stores the last value given to `updateActionButtonState`, and `refreshForm` enables the button only when that value is true and the form is not locked. `setupViews` seeds `submitAllowed` from the button itself, so the state that the layout gives it is respected until the presenter speaks. The editor action already checks `enter_button.isEnabled`, so the send key is blocked by the same lock without a second condition.

`refreshForm` will probably run while text is being typed, because the presenter most likely answers a text change through `updateActionButtonState`. That is harmless for the input: `TextView.setEnabled` returns early when the value is unchanged, so setting an enabled field to enabled does not disturb the cursor or the keyboard.

The result handling has to change as well. At present `onActivityResult` acts only on `RESULT_OK`, and a cancelled card screen does nothing. With the form locked while that screen is open, doing nothing would leave the user stuck. `onCardResult` therefore calls `navigateToEnroll` on `RESULT_OK`, and on any other result clears `awaitingCard` and refreshes the form. Other request codes are still ignored.

Recreation is the remaining edge. The activity can be destroyed while the card screen is in front, and fields would then be lost before the result arrives. `onSaveInstanceState` stores `submittedCpf` and `awaitingCard`, and `onCreate` restores them right after `setupViews`, which is early enough because activity results are delivered after `onCreate`. I do not store `loadingShown`: the progress bar's visibility is not restored either, so a recreated screen without a bar should not be locked, and the presenter can call `showLoading` again if work is still running.

The keyboard is hidden today only on the send path, after the presenter call. With the field locked, an open keyboard after a button tap would have nothing to type into, so `onButtonClicked` hides it for both paths. It does this before calling the presenter, because `showLoading` may run inside that call, and disabling the input could affect the focus that `hideKeyboard` probably relies on. One thing still has to be checked in the presenter: every path after `showLoading`, errors included, must reach `hideLoading`, because a missed call now keeps the form locked as well as the bar visible.

Callers are unaffected: the promotion detail screen starts this activity with `CpfActivity.start(this, key)`, and that signature stays. A test should submit `111.444.777-35`, change the field text programmatically, call `navigateToEnroll`, and expect `saveAuthOnCache` to receive `11144477735`. Others should check that `showLoading` disables both views, that `hideLoading` restores the button only if the presenter last allowed it, that a cancelled card result unlocks the form, and that a `RESULT_OK` after recreation still uses the submitted CPF.

@@ -5,6 +5,9 @@
  * CardActivity under REQUEST_CODE_CPF, or caches the CPF with the promotion key and finishes with
  * RESULT_OK. Callers start the screen through start(), so the result returns under
  * REQUEST_ANONIMOUS_ENROLL.
+ *
+ * The text taken at submission is the one used for the card screen and for the cache, whatever the
+ * input holds by then. The form is locked while loading and while the card screen is open.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.anonymous
 
@@ -45,9 +48,32 @@
      */
     private val promotionKey: String by lazy { intent.getStringExtra(EXTRA_KEY) }
 
+    /**
+     * The masked text handed to the presenter by the last submission, or null before the first one.
+     */
+    private var submittedCpf: String? = null
+
+    /**
+     * The last state the presenter asked for the enter button. Kept apart from the button itself,
+     * so that it can be applied again once the form is unlocked.
+     */
+    private var submitAllowed = false
+
+    private var loadingShown = false
+
+    /**
+     * True from the moment the card screen is opened until its result arrives.
+     */
+    private var awaitingCard = false
+
+    private val formLocked: Boolean
+        get() = loadingShown || awaitingCard
+
     companion object {
 
         private const val EXTRA_KEY = "key"
+        private const val STATE_SUBMITTED_CPF = "submitted_cpf"
+        private const val STATE_AWAITING_CARD = "awaiting_card"
         var REQUEST_ANONIMOUS_ENROLL = 800
             private set
         private var REQUEST_CODE_CPF = 900
@@ -69,6 +95,7 @@
         setToolbar(toolbar, true)
         supportActionBar?.title = ""
         setupViews()
+        restoreSubmission(savedInstanceState)
         // Posted on every onCreate, so a recreated activity posts it again.
         EventBus.getDefault().post(PromotionValidateCpfEvent())
     }
@@ -76,13 +103,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Enrollment only completes when the card screen returns RESULT_OK under REQUEST_CODE_CPF;
-        // a cancel or any other request code leaves this screen as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_CPF -> navigateToEnroll()
-                else -> Unit
-            }
+        // Only the card screen's result matters here; any other request code leaves this screen as
+        // it is.
+        when (requestCode) {
+            REQUEST_CODE_CPF -> onCardResult(resultCode)
+            else -> Unit
         }
     }
 
@@ -92,6 +117,15 @@
         presenter?.onAttachView(this, firstStart)
     }
 
+    /**
+     * Loading is left out on purpose: the progress bar does not come back by itself either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CPF, submittedCpf)
+        outState.putBoolean(STATE_AWAITING_CARD, awaitingCard)
+    }
+
     //endregion
 
     //region ::CpfView
@@ -105,17 +139,21 @@
     override fun showError(message: String) = snackbar(message).run { }
 
     override fun updateActionButtonState(enabled: Boolean) {
-        enter_button.enabled = enabled
+        submitAllowed = enabled
+        refreshForm()
     }
 
     override fun navigateToCardValidation() {
-        // Passes the masked input text as it stands, unlike navigateToEnroll, which keeps only
+        // Locked until onCardResult, whether or not the presenter hides the loading before this.
+        awaitingCard = true
+        refreshForm()
+        // Passes the submitted text with its mask, unlike navigateToEnroll, which keeps only
         // digits.
-        CardActivity.start(this, cpf_input.text.toString(), REQUEST_CODE_CPF)
+        CardActivity.start(this, submissionText(), REQUEST_CODE_CPF)
     }
 
     override fun navigateToEnroll() {
-        val cpf: String = cpf_input.text.toString().keepOnlyNumbers()
+        val cpf: String = submissionText().keepOnlyNumbers()
         presenter?.saveAuthOnCache(cpf, promotionKey)
         // The empty Intent carries no data; the caller only learns that enrollment succeeded.
         setResult(Activity.RESULT_OK, Intent())
@@ -136,7 +174,6 @@
         cpf_input.setOnEditorActionListener({ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND && enter_button.isEnabled) {
                 onButtonClicked()
-                act.hideKeyboard()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -144,10 +181,53 @@
         })
         // Tapping the button and the keyboard send action both lead to the same presenter call.
         enter_button.onClick { onButtonClicked() }
+        // The layout's own state counts until the presenter reports one.
+        submitAllowed = enter_button.isEnabled
     }
 
     private fun onButtonClicked() {
-        presenter?.onEnterClicked(cpf_input.text.toString())
+        val cpf = cpf_input.text.toString()
+        submittedCpf = cpf
+        // Hidden before the presenter runs, since showLoading may disable the focused input.
+        act.hideKeyboard()
+        presenter?.onEnterClicked(cpf)
+    }
+
+    /**
+     * Falls back to the input when the presenter navigates without a submission.
+     */
+    private fun submissionText(): String = submittedCpf ?: cpf_input.text.toString()
+
+    /**
+     * RESULT_OK completes the enrollment with the submitted CPF. Any other result gives the form
+     * back, so the user can correct the CPF or submit it again.
+     */
+    private fun onCardResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            navigateToEnroll()
+        } else {
+            awaitingCard = false
+            refreshForm()
+        }
+    }
+
+    /**
+     * Must run after setupViews, which reads the initial state of the enter button.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedCpf = savedInstanceState.getString(STATE_SUBMITTED_CPF)
+        awaitingCard = savedInstanceState.getBoolean(STATE_AWAITING_CARD)
+        refreshForm()
+    }
+
+    /**
+     * The button also needs the presenter's consent, so unlocking never enables it for a text that
+     * the presenter has refused.
+     */
+    private fun refreshForm() {
+        cpf_input.enabled = !formLocked
+        enter_button.enabled = submitAllowed && !formLocked
     }
 
     private fun cpfValidatorTextWatcher() = object : TextWatcher {
@@ -167,6 +247,8 @@
      */
     override fun showLoading() {
         (findViewById<View>(R.id.progress_bar) as ProgressBar).visibility = View.VISIBLE
+        loadingShown = true
+        refreshForm()
     }
 
     /**
@@ -174,6 +256,8 @@
      */
     override fun hideLoading() {
         (findViewById<View>(R.id.progress_bar) as ProgressBar).visibility = View.INVISIBLE
+        loadingShown = false
+        refreshForm()
     }
 
     //endregion
